The upgrade-info and ad URLs always ask the servers for English. The upgrade builder takes a language argument but ignores it and sends the fixed value "eng". The ad URL has the same value written into it. A user running the dialer in another language gets English upgrade notes and ads. The app has no way to pass its language on.

Please honour the language a caller passes for the upgrade request. Also give the app a way to set the language used for both requests. The app may pass a two-letter code or a locale string such as en_US. When no usable language is given, both URLs must stay exactly as they are now.

Two builders in this class send a language to a server. Both write it as a literal. `getUpgradeInfoURL(String lang, String unicode, String revision)` accepts `lang` and then builds `"&lang=" + "eng"`, so the argument has no effect at all. `getAdUrl()` has `&l=eng` inside its long literal. Whatever language the device or the user prefers, both servers receive "eng". The ignored parameter is the clearest sign: whoever wrote the signature meant the caller to choose the language, and the body never caught up.

The literal tells me what format the servers are used to: a lower-case three-letter code. The app, on the other hand, most naturally has a Java or Android `Locale` to hand. Its `toString()` looks like "en_US" or "de", and a language tag looks like "en-US". Passing those through unchanged would send the servers something they have probably never seen. So the new behaviour has to normalise what it is given into the three-letter form before it goes into a URL.

I want two things. The first is that `getUpgradeInfoURL` uses its `lang` argument when it can be read as a language. The second is a shared language setting that applies to both builders. The ad builder takes no arguments, and I do not want to change its signature, so a setting is the only way to reach it. This class is already a lazily created singleton that holds per-user state set by `init`, so an instance field for the language fits. I keep it apart from `init` so that the existing eight-argument call stays as it is. I give the field the default "eng" so that an app which never sets it gets byte-for-byte the same URLs as today.

The setter is public as `setLanguage`, with a plain `getLanguage` beside it. The setter returns whether the value was accepted, which matches the boolean return style of `init`. If a value cannot be read as a language, I reset the setting to the default instead of keeping the previous value. Keeping the previous value would leave the outcome depending on call history, and a rejected value landing on "eng" is easy to reason about. A null argument is treated as unreadable, so `setLanguage(null)` is a way to go back to the default.

The normalising helper is private and returns null when it cannot make a code. It trims the input and takes the leading run of ASCII letters. That run must reach the end of the string or be followed by '_' or '-', which are the two locale separators. Anything else, such as "e n", "en.US" or digits, is rejected rather than guessed at. The letters are lower-cased with `Locale.US` so that a Turkish default locale cannot turn an 'I' into a dotless 'ı'. Three letters are taken as already being the code the servers want. Two letters go through `new Locale(code).getISO3Language()`, which is standard library and maps "fr" to "fra" and "de" to "deu". That method throws `MissingResourceException` for codes it does not know, and some runtimes may hand back something other than three letters. I catch the exception and also check the length of the result, and treat either case as unreadable. Any other length is rejected.

I check ASCII letters explicitly rather than using `Character.isLetter`. The latter accepts non-Latin letters, which would then reach the URL unencoded. With the ASCII check, everything the helper can return consists of a-z only. So the value is always safe to concatenate into a query string, and I do not need to bring URL encoding into a class that does none anywhere else.

Inside `getUpgradeInfoURL` the rule is: normalise `lang`, and if that yields null, fall back to the shared setting. A caller that passes null, an empty string or junk therefore gets the configured language, which is "eng" unless the app changed it. The order of the query parameters stays the same; only the value after `&lang=` can differ. In `getAdUrl` I split the literal at `&l=` and insert the field. The publisher placeholders, the `rnd`, `dp91955035`, device and size parameters, and the `ua` part stay character for character.

Here are two examples. Today `getUpgradeInfoURL("fr", "1", "12")` yields a URL containing `&lang=eng&unicode=1`. After the change it contains `&lang=fra&unicode=1`. Today `getAdUrl()` contains `&l=eng&rnd=p0390` regardless of anything. After `setLanguage("de_DE")` it contains `&l=deu&rnd=p0390`, and a following `getUpgradeInfoURL(null, "1", "12")` carries `&lang=deu`. With no call to `setLanguage` and a null or "eng" argument, both URLs are identical to the current ones.

Some edge cases need care. "EN-us" lower-cases and maps to "eng". "en_" is accepted, since the separator ends the letter run, and maps to "eng". An empty or whitespace-only string leaves an empty run and is rejected. "english" has seven letters and is rejected. "zz", if the runtime does not know it, either throws or returns something that is not three letters, and in both cases is rejected. One real difference for existing callers is that anything they already pass as `lang` now takes effect. That is the point of the task. Any caller that relied on the argument being ignored would now send its own language, which is the behaviour the signature promised all along.

Besides the two builders, a few other places need attention. The `java.util.Locale` and `java.util.MissingResourceException` imports are needed. The default belongs in a named constant next to the fields, so that the fallback and the initial value cannot drift apart. The class header comment needs a sentence saying which requests carry a language and how it is chosen, and the javadoc of `getUpgradeInfoURL` should finally document `lang`. Nothing else in the class reads the language, so the settings, call-forward, call-log, callback and proxy methods are untouched.

A test should cover five things. With a fresh instance, both URLs must still contain exactly `&lang=eng` and `&l=eng`. A two-letter, a three-letter and a region-qualified argument must map as in the examples above. A rejected value must return false from the setter and restore "eng". An argument passed to `getUpgradeInfoURL` must win over the setting, while null or junk falls back to it. Because the instance is shared, each test should reset the language with `setLanguage(null)` so that cases do not leak into one another.

@@ -4,7 +4,8 @@
  * any builder. The builders concatenate the fields directly, so an unset field appears as the text
  * null. Some builders add a random value on each call, and the call forward set-up URL adds a
  * digest of user, pass and a number supplied by the caller. getNextproxyIP reads a stored
- * preference instead of building a URL.
+ * preference instead of building a URL. The upgrade info and ad URLs carry a three-letter
+ * language code, eng unless another language is set or, for upgrade info, passed by the caller.
  */
 package org.obvelia.vas;
 
@@ -15,6 +16,9 @@
 import org.obvelia.sipua.ObveliaEngine;
 import org.zoolu.tools.MD5;
 import org.zoolu.tools.Random;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class UrlFectory {
 
@@ -29,6 +33,14 @@
 	String imei;
 	String imsi;
 	String userAgent;
+
+	/**
+	 * Language sent with the upgrade info and ad requests when no other
+	 * language is given. The request URLs use lower-case three-letter codes.
+	 */
+	private static final String DEFAULT_LANGUAGE = "eng";
+
+	String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Creates the shared object on the first call and returns the same object afterwards, so the
@@ -58,6 +70,66 @@
 	}
 
 	/**
+	 * Sets the language sent with the upgrade info and ad requests. Accepts a
+	 * two- or three-letter language code, optionally followed by a region such
+	 * as en_US or en-US. A value that cannot be read as a language resets the
+	 * setting to the default.
+	 * 
+	 * @param lang language code or locale string
+	 * @return true if the given value was accepted
+	 */
+	public boolean setLanguage(String lang) {
+		String code = normalizeLanguage(lang);
+		if (code == null) {
+			this.language = DEFAULT_LANGUAGE;
+			return false;
+		}
+		this.language = code;
+		return true;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Turns a language code or locale string into the lower-case three-letter
+	 * code used in the request URLs.
+	 * 
+	 * @return the code, or null when the value is empty or not a known language
+	 */
+	private String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		int end = 0;
+		while (end < code.length()) {
+			char c = code.charAt(end);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				break;
+			}
+			end++;
+		}
+		if (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+			return null;
+		}
+		code = code.substring(0, end).toLowerCase(Locale.US);
+		if (code.length() == 3) {
+			return code;
+		}
+		if (code.length() == 2) {
+			try {
+				String iso3 = new Locale(code).getISO3Language();
+				return (iso3 != null && iso3.length() == 3) ? iso3.toLowerCase(Locale.US) : null;
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return String URI of the settings pull request.
 	 * 
 	 * @return URI
@@ -74,13 +146,19 @@
 	/**
 	 * Return String URI of Upgrade info.
 	 * 
+	 * @param lang language code or locale string; when it cannot be read as a
+	 *            language, the language set with setLanguage is used
 	 * @return URI
 	 */
 	public String getUpgradeInfoURL(String lang, String unicode,
 			String revision) {
 		String randomStr = Random.nextHexString(6);
+		String code = normalizeLanguage(lang);
+		if (code == null) {
+			code = language;
+		}
 		return "http://cs-mb-ug1.as.dialer.example/getdialerver2.php" + "?r=" + randomStr + "&lang="
-				+ "eng" + "&unicode=" + unicode + "&ver=" + appVersion
+				+ code + "&unicode=" + unicode + "&ver=" + appVersion
 				+ "&brand=" + appBrand + "&ua=" + userAgent + "&rv="
 				+ revision;
 	}
@@ -133,7 +211,8 @@
 	}
 
 	public String getAdUrl() {
-		return "http://ads.adserver.example/adserver/voip.php?pid=YOUR_PUBLISHER_ID&sid=YOUR_PUBLISHER_ID&id=" + user + "&l=eng&rnd=p0390&dp91955035=&f=1&v=1.0&t=windows&m=N95&r=320X240&br=240X200&sp=31000136%20&ua="
+		return "http://ads.adserver.example/adserver/voip.php?pid=YOUR_PUBLISHER_ID&sid=YOUR_PUBLISHER_ID&id=" + user + "&l=" + language
+		+ "&rnd=p0390&dp91955035=&f=1&v=1.0&t=windows&m=N95&r=320X240&br=240X200&sp=31000136%20&ua="
 		+ userAgent + "&reqver=1.0";
 	}
 
